When an input dialog restricts how long its text may be, the user gets no hint of it while typing. Text beyond the maximum is dropped without a word, and a minimum only comes to light after pressing done. The dialog should show, from the moment it opens and on every change, how many characters are in the field and what length is accepted. Text that is still too short should be recognisable at a glance, on the done button too, which must stay pressable. Dialogs with no length restriction should look exactly as they do now.

The dialog knows both of its length bounds from construction, yet it says nothing about either of them while the user types. maxLength goes into an InputFilter.LengthFilter, which cuts typed, pasted and programmatically set text alike. minLength is simply stored. The one view that could carry such information, tvMessage, is emptied and set to GONE on every opening.

The two bounds fail the user in different ways. At the maximum, keystrokes stop having any effect, which looks like a stuck keyboard. Below the minimum everything looks fine until done is pressed: the handler behind that button compares minLength with the length of the input and answers with a toast stating the minimum. So the user learns the rule only by breaking it.

The initial text has the same problem in a quieter form. The present comment beside setText spells it out: 15 characters with a maxLength of 10 keep the first 10. Nobody looking at the dialog can tell that the field is already full, or that something has been lost from the end.

I want to put the information into the message view, because it already belongs to this layout and this dialog has no other use for it. The obvious alternative is a new view next to the field, but that means touching the layout for something an idle view can do. Another is the hint, but a hint vanishes with the first character, which is exactly when the count starts to matter.

For the wording I prefer digits only. A sentence would need a translated string, and the count is readable without one. With both bounds the view reads like 4 / 6-10, with only a maximum 4 / 10, and with only a minimum 4 / 6+. When minimum and maximum are equal, as for a fixed-length code, a range such as 6-6 is silly, so that case also takes the short form. I format with the default locale so the digits follow the user's language.

Take a minimum of 6, a maximum of 10 and the input abcd. Under the present lines the message view is gone and the done button looks ready, although pressing it only produces the toast. Under the new lines the view reads 4 / 6-10 in red and the done button is drawn at 0.4 opacity. Two more characters turn it into 6 / 6-10 in the layout's own colour, with the button fully opaque again. For the clipped 15-character text with no minimum and a maximum of 10, the counter opens at 10 / 10, which at least shows that the field is full.

The done button is dimmed but not disabled. Disabling it would be the stricter choice, but it would also silence the toast, which is the only place where the minimum is put into words. Keeping the button pressable leaves the handler as the single authority on what is accepted, and the dimming is only a forecast of its answer. If the two ever disagree, the handler still wins and nobody is locked out.

That forecast has to respect allowBlank. The done handler tests for blank input together with allowBlank apart from its minimum check, so a blank field is probably accepted there whatever minLength says. The new check therefore treats blank text as long enough when allowBlank is set. I use TextUtils.getTrimmedLength for this, which trims characters up to the ordinary space. Whether the handler's own blank test also covers wider Unicode spaces still has to be checked, but a difference would affect only the tint and the opacity, never what gets submitted.

An empty field with a minimum needs a little care. It is too short, so the done button starts out dimmed, but painting the counter red before the user has touched anything feels like a scolding. I keep the normal colour at length zero and switch to red only once there is some text that falls short. The layout's own colours are read before the first update, so they can be put back unchanged instead of being guessed.

The count must be the same number the bounds are measured against. Both the filter and the handler's comparison work on the plain length of the character sequence, so I use length() and not code points. An emoji may then count as two, which can surprise someone, but a counter showing 9 while the field refuses further input would be worse.

Not every dialog has a bound worth showing. A maxLength of Integer.MAX_VALUE is the natural way to say that there is none, and printing that number would be noise. When the maximum has that value and the minimum is not positive, the message view stays empty and GONE, no listener is registered and the button keeps its opacity, so such a dialog looks as it does today. Some callers may pass a large but finite number to mean unlimited; they would see that number in the counter, which is accurate if not pretty.

The order inside onCreate matters. I attach the listener after the initial text has been set and the cursor placed, then run one update by hand, so the counter starts from the text that survived the filters. Later changes, whether typed, pasted or set from code, arrive through afterTextChanged. The update writes only to the message view and the button, never to the field, so it cannot trigger itself.

Outwardly, the constructor keeps its signature and the public fields keep their names and types, so callers compile as before. What they will notice is one extra line in every dialog with a bound, and a paler done button while the text is too short. The message view's style was probably chosen for a sentence, so its size and alignment with a short counter in it deserve a look on a device. The comments on allowBlank, minLength and maxLength should say that these values now drive the display as well, and the one claiming that the message view is always removed has to change.

A test should pin down the counter text for each combination of bounds, including equal ones, and the GONE state when there are none. It should cover the step across the minimum in both directions, checking colour and opacity at lengths 5 and 6 for a minimum of 6, and the empty field, which is dimmed but not red. A blank field with allowBlank set should be neither. Finally, the button should still be enabled while it is dimmed, since the toast depends on that.

@@ -2,23 +2,30 @@
  * A modal dialog with a title, one text field and cancel/done buttons, fully configured by
  * constructor arguments. The constructor only stores them. onCreate inflates the layout, applies
  * filters, hint, input type, line limits and initial text to the field, and wires throttled button
- * handlers. onStart then sizes the window to 80% of the screen width, centers it and dims what
- * lies behind. The soft keyboard is requested shortly after creation.
+ * handlers. When the accepted length is bounded, a counter in the message view and the opacity of
+ * the done button follow the text in the field. onStart then sizes the window to 80% of the screen
+ * width, centers it and dims what lies behind. The soft keyboard is requested shortly after
+ * creation.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -26,8 +33,23 @@
 import com.teltezo.aircraft.common.R;
 import com.teltezo.aircraft.common.databinding.ViewInputBinding;
 
+import java.util.Locale;
+
 public final class InputDialog extends Dialog {
 
+    /**
+     * A maxLength of this value means there is no upper limit to show.
+     */
+    private static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of the done button while the field holds too few characters.
+     */
+    private static final float SHORT_INPUT_ALPHA = 0.4F;
+
+    /**
+     * When true, a blank field is never displayed as too short, whatever minLength says.
+     */
     public final boolean allowBlank;
 
     public final Action2 cancelAction;
@@ -36,6 +58,10 @@
 
     public final Callback6 doneAction;
 
+    /**
+     * Fewest characters the field should hold. Shorter text dims the done button and, unless the
+     * field is empty, turns the length counter red.
+     */
     public final int minLength;
 
     public final String text;
@@ -46,7 +72,7 @@
 
     /**
      * Fed to an InputFilter.LengthFilter, which truncates typed, pasted and programmatically set
-     * text to this many characters.
+     * text to this many characters. The length counter shows it, unless it is Integer.MAX_VALUE.
      */
     public final int maxLength;
 
@@ -103,10 +129,11 @@
             }
         }
         binding.tvTitle.setText(this.title);
-        // This dialog shows no message, so the message view is emptied and removed from layout.
+        // The message view only serves as length counter, which is filled in below. Without any
+        // length bound it is emptied and removed from layout.
         binding.tvMessage.setText(null);
         View tvMessage = binding.tvMessage;
-        tvMessage.setVisibility(View.GONE);
+        tvMessage.setVisibility(this.hasLengthBounds() ? View.VISIBLE : View.GONE);
 
         AppCompatEditText etInput = binding.etInput;
         InputFilter[] filters;
@@ -128,6 +155,8 @@
         binding.etInput.setText(this.text);
         // Puts the cursor after the last character of the (possibly clipped) initial text.
         etInput.setSelection(etInput.length());
+        // Comes after setText, so the counter starts from the text that passed the filters.
+        this.bindLengthFeedback(binding);
         binding.btnCancel.setText(this.cancelText);
         binding.btnCancel.setVisibility(View.VISIBLE);
         binding.btnDone.setText(this.doneText);
@@ -161,5 +190,70 @@
         }
     }
 
+    private boolean hasLengthBounds() {
+        return this.minLength > 0 || this.maxLength != UNLIMITED_LENGTH;
+    }
+
+    /**
+     * Shows the length of the current text and keeps it up to date; does nothing without bounds.
+     */
+    private void bindLengthFeedback(ViewInputBinding binding) {
+        if (!this.hasLengthBounds()) {
+            return;
+        }
+        // Read before the first update, so the colors of the layout can be put back later.
+        ColorStateList normalColors = binding.tvMessage.getTextColors();
+        int shortColor = ContextCompat.getColor(this.getContext(), android.R.color.holo_red_dark);
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthFeedback(binding, s, normalColors, shortColor);
+            }
+        });
+        this.updateLengthFeedback(binding, binding.etInput.getText(), normalColors, shortColor);
+    }
+
+    private void updateLengthFeedback(ViewInputBinding binding, CharSequence input, ColorStateList normalColors, int shortColor) {
+        boolean tooShort = this.isTooShort(input);
+        binding.tvMessage.setText(this.formatLength(input.length()));
+        // An empty field is not marked red, though its done button is already dimmed.
+        if (tooShort && input.length() > 0) {
+            binding.tvMessage.setTextColor(shortColor);
+        } else {
+            binding.tvMessage.setTextColor(normalColors);
+        }
+        // Dimmed but not disabled: a press must still reach the handler, which states the minimum.
+        binding.btnDone.setAlpha(tooShort ? SHORT_INPUT_ALPHA : 1.0F);
+    }
+
+    private boolean isTooShort(CharSequence input) {
+        if (this.allowBlank && TextUtils.getTrimmedLength(input) == 0) {
+            return false;
+        }
+        return this.minLength > input.length();
+    }
+
+    /**
+     * Digits only, so no translation is needed: "4 / 6-10", "4 / 10" or, without maximum, "4 / 6+".
+     */
+    private String formatLength(int length) {
+        Locale locale = Locale.getDefault();
+        if (this.maxLength == UNLIMITED_LENGTH) {
+            return String.format(locale, "%d / %d+", length, this.minLength);
+        }
+        if (this.minLength <= 0 || this.minLength == this.maxLength) {
+            return String.format(locale, "%d / %d", length, this.maxLength);
+        }
+        return String.format(locale, "%d / %d-%d", length, this.minLength, this.maxLength);
+    }
+
 
 }
